Mistakes in the file type table go unnoticed: an extension entered in the wrong case, given a code outside every category, or entered twice is accepted silently, and a lookup that finds nothing leaves no trace. Make these cases diagnosable from the log without changing any results.

Today `register` puts whatever it is given straight into the map and ignores what `put` returns. `lookup` upper-cases its argument with `Locale.US` before asking the map, so a key that is not upper case is stored but can never be found. A second entry for the same extension overwrites the first without a word, and a code that belongs to no category is only discovered when a file is treated as none of audio, video or image. From the outside, the first mistake looks exactly like an extension nobody has added: `lookup` returns null either way.

The natural place to catch a bad entry is `register`, where extension and code are both at hand. I report it as a warning and still store it. Throwing would be stricter, but registration happens while the class loads, so one bad row would make the whole class unusable. For the category check I ask `isAudio`, `isVideo` and `isImage` rather than repeat their limits, so the check follows them if a band is widened. The logger is the standard `java.util.logging` one, declared ahead of the map so that it is ready before the first registration.

A miss in `lookup` is different. Unknown extensions are probably ordinary in a file listing, so a warning each time would drown the useful messages. I log the miss at `FINE`, with the extension as the caller passed it. The result stays null, and a null extension still throws at `toUpperCase`, before any logging.

Take an entry "Flac" with code 23: now it is stored silently and `lookup("flac")` returns null because it asks for "FLAC". Afterwards the null remains, but a warning names "Flac" at load time and the miss shows at `FINE`. If "MP4" is entered with 23 and then 24, 24 wins both before and after, but the warning now gives both codes. A test should pin down that loading the class logs no warning, that `lookup("mp4")` still yields 23 without a message, and that an unknown extension gives null plus one `FINE` record.

@@ -7,19 +7,36 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileTypeRegistry {
+    private static final Logger logger = Logger.getLogger(FileTypeRegistry.class.getName());
     private static HashMap<String, FileTypeRegistry.FileType> registry = new HashMap<>();
 
     private static void register(String extension, int code, String mimeType) {
-        registry.put(extension, new FileTypeRegistry.FileType(code, mimeType));
+        // A bad entry is reported but still stored, so that it cannot stop the class from loading.
+        if (!extension.equals(extension.toUpperCase(Locale.US))) {
+            logger.warning("Extension " + extension + " is not upper case, lookup cannot find it");
+        }
+        if (!isAudio(code) && !isVideo(code) && !isImage(code)) {
+            logger.warning("Code " + code + " of extension " + extension + " is in no category");
+        }
+        FileTypeRegistry.FileType previous = registry.put(extension, new FileTypeRegistry.FileType(code, mimeType));
+        if (previous != null) {
+            logger.warning("Extension " + extension + " registered twice, code " + previous.code + " replaced by " + code);
+        }
     }
 
     public static FileTypeRegistry.FileType lookup(String extension) {
         // Upper-cases with Locale.US so lookups do not depend on the device language. For example,
         // "mp4" becomes "MP4" and yields code 23, which isVideo accepts. An unknown extension
         // returns null, and a null extension throws.
-        return registry.get(extension.toUpperCase(Locale.US));
+        FileTypeRegistry.FileType type = registry.get(extension.toUpperCase(Locale.US));
+        if (type == null) {
+            logger.log(Level.FINE, "No file type registered for extension \"{0}\"", extension);
+        }
+        return type;
     }
 
     public static boolean isAudio(int code) {
